Searching the province and city lists by pinyin is too strict. A filter only hits when it is the exact, lower-case start of the full pinyin, so "bj", "Bei" and "bei jing" all miss 北京. Names starting with 重 are filed under C, yet the search does not know that reading. Please let people search by initials or shortened syllables, in any letter case, with spaces or apostrophes between syllables, and with the reading the list is grouped by. Everything found today must still be found, and grouping, result order and the empty filter must stay as they are.

The filter in getInfoByName accepts an entry on two grounds: the typed text occurs somewhere in area, or the pinyin that getSelling returns for the whole name starts with it. Both tests compare raw strings. That is fine for someone who types Chinese or patiently spells the pinyin from the first letter in lower case, and it fails for nearly every shortcut people use on a phone keyboard.

北京 shows it well. Taking its pinyin as "beijing", the filter "bj" gives indexOf -1 and startsWith false, so the entry is dropped. "Bei" fails because the comparison is case-sensitive, which the comment above the test already admits, and phone keyboards like to capitalise the first letter. "bei jing" fails because of the space. Only "b", "be", "bei" and so on up to the full word succeed.

There is a second, quieter gap. The grouping code overrides the letter for names whose first character is 重 and files them under "C". That override only makes sense if getSelling returns the other reading, so its result for 重庆 is probably "zhongqing". The search uses that result unmodified. A user sees the entry under C, types "chong", and most likely gets nothing.

So the grouping knows something about the name that the search does not. I want that knowledge to live in one place. A small helper, getLeadingReading, returns "chong" for names starting with 重 and null otherwise. The grouping takes its first letter in upper case, which is still "C", and the search uses the whole reading. If another first character ever needs the same care, both sides learn it together.

It is tempting to add more such characters now, 长 being the obvious candidate. I am leaving that out. Whether getSelling already gives the wanted reading for them has to be checked first, and a new entry could move names to another letter in the list, which is not wanted here. The helper keeps exactly the one rule the grouping has today.

For the shortcuts, the simplest idea is to build a second string of initials, "bj", and test startsWith on it too. That covers pure initials but not the mixtures people really type, such as "beij", which works today, next to "bjing", which would not. It also stumbles over zh, ch and sh: for 重庆 some type "cq" and others "chq", and a single initials string can satisfy only one of them.

Matching syllable by syllable handles all of these with one rule. I split the name into the reading of each character and let the typed letters use up the start of each syllable in turn, at least one letter per syllable, in order and without skipping any. The match succeeds as soon as the letters run out. Full spelling, initials and anything between are then the same case.

With that rule "bj" against "bei" and "jing" shares one letter with the first syllable, leaves "j", and "j" runs out inside "jing", so 北京 is found. "chongq" against "chong" and "qing" uses five letters, leaves "q", and finds 重庆. "bq" against 北京 leaves "q", which shares nothing with "jing", so it is still rejected.

Taking the longest shared start each time is not enough. For 上海, with "shang" and "hai", the filter "shai" shares three letters with the first syllable and leaves "i", which leads nowhere. Two letters leave "ai", which fails as well. Only one letter leaves "hai", and that matches. Hence matchSyllables tries every shared length from the longest down to one. Place names are short, so the recursion stays shallow and the number of attempts is small.

Everything found today has to remain found, so I keep both existing tests and merely compare them in lower case, with the typed text otherwise untouched. If somebody is used to finding 重庆 with "zhongqing", the whole-name prefix test still answers. The syllable test comes last and only ever adds entries. Lower-casing uses Locale.US so that a Turkish device does not turn "I" into a dotless letter and break the comparison.

Spaces and apostrophes are dropped only from the copy of the filter used for syllables, which makes "bei jing" and "xi'an" work while a name that itself contains a space is still compared as typed. This opens one trap: a filter of nothing but spaces leaves an empty key, and an empty key would match every entry. isMatch therefore skips the syllable test when nothing is left, so such a filter succeeds only through the two direct tests.

The wider rule does mean that some short filters return more than before. "ban" now finds 北安, through "b" and "an", in addition to names whose pinyin begins with "ban". I accept that: the extra hits follow the same rule as "bj", and forbidding them would need a guess about which reading the user meant. The order is still decided by the sort at the end of getInfoByName, so the extra entries take their place by the comparator and no ranking is introduced.

The signature of getInfoByName stays as it is, and so does the empty-filter branch, which hands back and sorts the caller's own list. The province and city screens obtain their lists through getProvinces and getCitysByProvince, whose entries get the same letters as before, because the only reading the helper supplies begins with "c". The comment that calls the pinyin test case-sensitive becomes false, so it goes, and the description of the method moves to a Javadoc. The summary at the top of the file needs the same correction.

A test should pin that 北京 is found by "bj", "BJ", "Bei", "bei jing", "bjing" and "京", and not by "bq" or a single space. 上海 should be found by "sh", "shh" and "shai", and 重庆 by "cq" and "chongq". It should also check that a name starting with 重 still carries the letter "C". One assumption deserves its own check, namely that getSelling gives a sensible syllable for a one-character string; it probably does, since it already accepts names of any length.

@@ -4,7 +4,9 @@
  * its name and sorted with SortComparator. getProvinces and getCitysByProvince share getSortInfos,
  * which builds fresh SortEntity copies rather than changing the parsed ones. A refused reply or a
  * Volley error gives the callback null. getInfoByName filters an already sorted list by name
- * substring or pinyin prefix, and a single instance comes from getInstance.
+ * substring or by pinyin, typed in full, as initials or as shortened syllables. Grouping and
+ * search share getLeadingReading for names whose first character has several readings. A single
+ * instance comes from getInstance.
  */
 package com.brimero.yoyo.controller.custom;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -121,9 +124,10 @@
 			// sortString is "B". Each area and its pinyin must be non-empty, or substring(0, 1)
 			// throws.
 			String sortString = pinyin.substring(0, 1).toUpperCase();
-			// 多音字"重"按C归类
-			if (name.substring(0, 1).equals("重")) {// 重庆
-				sortString = "C";
+			// 多音字按地名读音归类，如"重"归入C
+			String leadingReading = getLeadingReading(name);
+			if (leadingReading != null) {
+				sortString = leadingReading.substring(0, 1).toUpperCase();
 			}
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
@@ -143,6 +147,13 @@
 		return retList;
 	}
 
+	/**
+	 * 按名称或拼音过滤列表，并按a-z排序
+	 * 
+	 * An entry is kept if filterStr occurs anywhere in its name, begins its pinyin, or shortens its
+	 * pinyin syllable by syllable: "beijing", "beij", "bjing" and "bj" all find 北京. Letter case is
+	 * ignored, and spaces or apostrophes may separate the syllables.
+	 */
 	public List<SortEntity> getInfoByName(String filterStr, List<SortEntity> list) {
 
 		CharacterParser characterParser = new CharacterParser();
@@ -158,12 +169,11 @@
 			filterDateList = list;
 		} else {
 			filterDateList.clear();
+			String keyword = filterStr.toLowerCase(Locale.US);
+			// 去掉音节之间的空格和隔音符号
+			String pinyinKey = keyword.replaceAll("[\\s']", "");
 			for (SortEntity sortModel : list) {
-				String name = sortModel.area;
-				// An entry matches if filterStr occurs anywhere in the name or begins its pinyin.
-				// The pinyin test is case-sensitive, so "bei" matches the pinyin "beijing" but
-				// "Bei" does not.
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				if (isMatch(characterParser, sortModel.area, keyword, pinyinKey)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -175,4 +185,71 @@
 		return filterDateList;
 	}
 
+	/**
+	 * 判断名称是否符合过滤条件. keyword is the lower-case filter as typed, pinyinKey the same text
+	 * without separators.
+	 */
+	private boolean isMatch(CharacterParser characterParser, String name, String keyword, String pinyinKey) {
+		if (name.toLowerCase(Locale.US).contains(keyword)) {
+			return true;
+		}
+		if (characterParser.getSelling(name).toLowerCase(Locale.US).startsWith(keyword)) {
+			return true;
+		}
+		// A filter made only of separators leaves an empty key, which must not match every name.
+		return pinyinKey.length() > 0 && matchSyllables(getSyllables(characterParser, name), 0, pinyinKey);
+	}
+
+	/**
+	 * 地名首字为多音字时返回其读音，否则返回null
+	 */
+	private String getLeadingReading(String name) {
+		if (name.startsWith("重")) {// 重庆
+			return "chong";
+		}
+		return null;
+	}
+
+	/**
+	 * 把名称逐字转换成小写拼音
+	 */
+	private List<String> getSyllables(CharacterParser characterParser, String name) {
+		List<String> syllables = new ArrayList<String>();
+		String leadingReading = getLeadingReading(name);
+		for (int i = 0; i < name.length(); i++) {
+			if (i == 0 && leadingReading != null) {
+				syllables.add(leadingReading);
+			} else {
+				syllables.add(characterParser.getSelling(name.substring(i, i + 1)).toLowerCase(Locale.US));
+			}
+		}
+		return syllables;
+	}
+
+	/**
+	 * Tells whether key, which must not be empty, can be spent on the syllables from index on, using
+	 * at least the first letter of each syllable until the key runs out.
+	 */
+	private boolean matchSyllables(List<String> syllables, int index, String key) {
+		if (index >= syllables.size()) {
+			return false;
+		}
+		String syllable = syllables.get(index);
+		int max = Math.min(syllable.length(), key.length());
+		int common = 0;
+		while (common < max && syllable.charAt(common) == key.charAt(common)) {
+			common++;
+		}
+		if (common == key.length()) {
+			return true;
+		}
+		// The longest shared start may lead nowhere: "shai" finds 上海 only as "s" + "hai".
+		for (int used = common; used > 0; used--) {
+			if (matchSyllables(syllables, index + 1, key.substring(used))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
